Application startup does a long series of things in a fixed order, but afterwards nobody can tell how long each part took. Two of the parts, moving the old stored login into the session and choosing the WebView data directory, also swallow any exception, so a failure there leaves no trace at all. Please make it possible to see, from inside the running app, which startup parts ran in this process, how long each took and which of them failed, both as data and as short readable text. Startup itself must keep its order and keep tolerating those two failures.

onCreate runs a chain of unrelated work on the main thread: the base class, two router registrations, the move of an old login, network setup, push, the WebView directory, MMD, remote config, DRouter, the collector, a login receiver, ads and IM. The code around the start and the end of it hands numbers to AppStartMetrics, but that concerns onCreate as a whole. If startup gets slower, a total does not say which of these calls is responsible.

The second gap is sharper. The catch after the login move is an empty block, and so is the one after the WebView directory. The comment inside the login move even says that an exception skips the rest without notice. Tolerating the failure is right, because neither problem should stop the app from opening. Losing every sign of it is not, since a user who appears logged out after an update looks just like a user who never had a stored login.

Both gaps have the same answer: onCreate keeps a small record of its own steps. Each entry has a name, a length in milliseconds and, for the two guarded steps, the exception that was caught. I keep the record in a static list, next to draftChanged and selectedAlbums, because the rest of the program already reads process-wide state from this class statically and a debug screen can then do the same.

The obvious alternative is to write log lines between the calls. That is less useful here: a log line is gone by the time someone opens a debug screen on a test phone, and it has to be parsed to compare two starts. Another way is to push more spans into AppStartMetrics, but then the breakdown lives in the performance library's model and carries no place for a caught exception. I leave those calls exactly as they are.

A further option is to wrap every step in a Runnable and run the steps from a list. It looks tidy, but it moves all the startup code into closures, and it invites a general catch around every step. Today an exception from, say, ImManager.init leaves onCreate, and I do not want to change that quietly. So the steps stay as plain statements, with a short call after each one.

That call, finishStartupStep, reads SystemClock.uptimeMillis(), stores the entry and returns the reading. The caller keeps it in stepStart and passes it in for the next step. Every step therefore begins where the previous one ended, and the lengths add up to the whole measured stretch with no holes between them. The first step takes the uptimeMillis value that onCreate already holds from before super.onCreate(), so the base class's share is counted as well.

Take a start where that first reading is 5000, the base class returns at 5040, the routers are done at 5042, and the login move throws a NullPointerException and ends at 5055. Under the present lines the exception vanishes in the empty catch, and nothing distinguishes those 55 milliseconds from one another. Under the new lines the record holds "base application" with 40, "routers" with 2 and "stored login" with 13 plus the exception. The text form has a line reading "stored login: 13 ms (failed: java.lang.NullPointerException)".

The WebView step behaves the same way. Setting a directory suffix after WebView has already been used in that process throws an IllegalStateException on the platform side. At present that disappears and the process goes on with whatever directory it had. With the record the step shows as failed with that class name, and startup still goes on to MMD.init as before. On a device where the guarded block has nothing to do, the step is still listed, normally with a length of 0 or close to it, which is the honest answer.

The guarded steps need a variable declared before the try, since the step is finished after the catch. I prefer that to finishing the step in two places, once in the try and once in the catch, because a single call after the block cannot be missed on one path. The comment about exceptions being skipped without notice becomes untrue, so it has to change along with the code.

The text form prints only the exception's class name. The login move handles a user's id, name and phone number, and an exception message could repeat one of them. A debug text is likely to end up in a screenshot, so the message stays out of it. Code that really needs the details can take the Throwable from the entry itself.

Threads deserve a little care. onCreate runs on the main thread, but a reader may ask from a worker, possibly while startup is still going. The list is locked for the short moment of adding and of copying, and getStartupSteps returns a copy, so a caller can sort it by length without disturbing the record. Before the first step finishes the list is empty and the text is an empty string, not a lone total of zero.

Some limits are worth stating in the comments or keeping in mind. Static state belongs to one process, so a push or web process has its own record and never shows the main one's. The lengths cover the calls made in onCreate; fetchRemoteConfig probably continues in the background after it returns, and that later work is not counted. A step that throws out of onCreate is not recorded either, but then the process goes down anyway. Since onCreate runs once per process, I add no reset.

I treat setting up HTTP and the two host URLs as a single "network" step. They are one concern and are configured together, and splitting them would gain little. DRouter, the collector, the login receiver, ads and IM each get their own entry, because any of them could plausibly become the slow one.

A test should start the application and check that the names come back in order, from "base application" to "im", that no length is negative, and that the total line equals the sum of the entries. It should make the login move throw and check that "stored login" carries that exception while the later steps are still present. It should also check that changing the returned list leaves a second call unaffected. Existing callers of this class need nothing: the static fields and methods they use keep their names and behaviour.

@@ -71,6 +71,11 @@
     /** The album photos picked last (PhotoAlbumActivity fills it; the review screen adds them). */
     public static List<PhotoAlbum> selectedAlbums = new ArrayList<>();
     /**
+     * The steps onCreate has finished so far, in the order they ran. Every access locks the list,
+     * because a reader may be on another thread than the one that runs onCreate.
+     */
+    private static final List<StartupStep> startupSteps = new ArrayList<>();
+    /**
      * Created on the first call to getFlutterEnginesGroup and returned unchanged by every later
      * call.
      */
@@ -172,18 +177,23 @@
         }
 
         super.onCreate();
+        // The first step starts at the uptime read before super.onCreate. Each later step starts
+        // when the one before it finished, so the lengths add up without gaps.
+        long stepStart = finishStartupStep("base application", uptimeMillis, null);
 
         // Register route processor
         Router.registerProcessor(new RouteProcessor());
         // Each router gets its own RouteProcessor instance.
         ModelNavigate.registerProcessor(new RouteProcessor());
+        stepStart = finishStartupStep("routers", stepStart, null);
 
         // 將舊存儲的用戶資料移到Session
+        Throwable loginMoveFailure = null;
         try {
             // Runs only when the session has no token and the old preference file has a non-empty
             // one. All six fields are copied into UserInfoCache and then removed from the old
             // file, so a later start finds no token there and skips the move. Any exception skips
-            // the rest without notice.
+            // the rest; startup goes on and the startup record keeps the exception.
             String userToken = UserInfoCache.getUserToken();
             if (userToken.length() == 0) {
                 SpUtils spUtils = SpUtils.getInstance("newcar.data.mark");
@@ -206,7 +216,9 @@
                 }
             }
         } catch (Throwable throwable) {
-        }
+            loginMoveFailure = throwable;
+        }
+        stepStart = finishStartupStep("stored login", stepStart, loginMoveFailure);
 
         // Register logging and retry interceptors
         TcCompatRequest apiProviderRegistry = TcCompatRequest.INSTANCE;
@@ -227,13 +239,18 @@
         StateHolder.Companion.getInstance().getApiUrlLiveData().setValue(debugManager.getNewCarCurrentEnvHostUrl());
         StateHolder.Companion.getInstance().getWebUrlLiveData().setValue(debugManager.getUsedCarCurrentEnvHostUrl());
 
+        // The interceptors and the two hosts count as one step.
+        stepStart = finishStartupStep("network", stepStart, null);
+
         // Push: LPush.init(configuration, listener); the listener (R8-merged lambda) is unknown, none is set.
         LPush.getInstance(this).init(new AppStartupCallback(this), null);
         // The notification handler is set after init, on the instance returned by
         // getInstance(this).
         LPush.getInstance(this).setNotificationHandler(new NewCarNotificationHandler());
+        stepStart = finishStartupStep("push", stepStart, null);
 
         // android 9以上，非主行程的WebView需使用不同的資料目錄
+        Throwable webViewFailure = null;
         try {
             // Application.getProcessName exists only from API 28, hence the version check. The
             // main process, whose name equals the package name, keeps the default WebView
@@ -246,9 +263,13 @@
                 }
             }
         } catch (Throwable e) {
-        }
+            // Startup goes on; the startup record keeps the exception.
+            webViewFailure = e;
+        }
+        stepStart = finishStartupStep("webview directory", stepStart, webViewFailure);
 
         MMD.init(this);
+        stepStart = finishStartupStep("mmd", stepStart, null);
 
         // 啟動Remote Config獲取
         RemoteConfigManager2 remoteConfig = RemoteConfigManager2.remoteConfig;
@@ -259,21 +280,27 @@
             RemoteConfigManager2.remoteConfig = remoteConfig;
         }
         remoteConfig.fetchRemoteConfig();
+        stepStart = finishStartupStep("remote config", stepStart, null);
         DRouter.init(this);
+        stepStart = finishStartupStep("router library", stepStart, null);
         CollectorManager.init(this);
         CollectorManager.setLogEnabled(true);
+        stepStart = finishStartupStep("collector", stepStart, null);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lanvavio.newcar.ACTION_USER_LOGIN");
         // The receiver is registered with LocalBroadcastManager, so only broadcasts sent inside
         // this process reach it.
         LocalBroadcastManager.getInstance(this).registerReceiver(new UserLoginReceiver(this), filter);
+        stepStart = finishStartupStep("login receiver", stepStart, null);
         AdLoaderUtil.loadAdConfig();
+        stepStart = finishStartupStep("ads", stepStart, null);
 
         // Initialize IM
         ImManager.init(this,
                 DebugSetting.getInstance().getNewCarCurrentEnvHostUrl(),
                 new DefaultEnvProvider(),
                 new PageRouter());
+        finishStartupStep("im", stepStart, null);
 
         // Mark Application onCreate end for startup performance tracking
         AppStartMetrics.onApplicationPostCreate(this);
@@ -314,4 +341,71 @@
     public static String getActiveUrl() {
         return getBuyingPartyUrl();
     }
+
+    /**
+     * Records a step of onCreate that ends now.
+     *
+     * @param startedAt uptime in milliseconds at which the step began
+     * @param failure the exception the step caught, or null if it went through
+     * @return the uptime at which the step ended, which is the start of the next one
+     */
+    private static long finishStartupStep(String name, long startedAt, Throwable failure) {
+        long finishedAt = SystemClock.uptimeMillis();
+        synchronized (startupSteps) {
+            startupSteps.add(new StartupStep(name, finishedAt - startedAt, failure));
+        }
+        return finishedAt;
+    }
+
+    /**
+     * The steps onCreate has finished in this process, in the order they ran; empty before the
+     * first one has finished. The list is a copy, so the caller may sort or change it.
+     */
+    public static List<StartupStep> getStartupSteps() {
+        synchronized (startupSteps) {
+            return new ArrayList<>(startupSteps);
+        }
+    }
+
+    /**
+     * The steps of {@link #getStartupSteps} as text, one line for each step and a last line with
+     * the total; an empty string before the first step has finished.
+     */
+    public static String getStartupSummary() {
+        List<StartupStep> steps = getStartupSteps();
+        if (steps.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        long totalMillis = 0;
+        for (StartupStep step : steps) {
+            summary.append(step.name).append(": ").append(step.durationMillis).append(" ms");
+            if (step.failure != null) {
+                // Only the class name, because the message could repeat stored user data.
+                summary.append(" (failed: ").append(step.failure.getClass().getName()).append(")");
+            }
+            summary.append('\n');
+            totalMillis += step.durationMillis;
+        }
+        summary.append("total: ").append(totalMillis).append(" ms");
+        return summary.toString();
+    }
+
+    /** One finished step of onCreate. */
+    public static final class StartupStep {
+        public final String name;
+        /**
+         * Time spent in onCreate on this step. Work that the step leaves running in the background
+         * is not included.
+         */
+        public final long durationMillis;
+        /** The exception the step caught before startup went on; null if there was none. */
+        public final Throwable failure;
+
+        StartupStep(String name, long durationMillis, Throwable failure) {
+            this.name = name;
+            this.durationMillis = durationMillis;
+            this.failure = failure;
+        }
+    }
 }
